A push's template JS and CSS file names can only be appended one at a time, and nothing stops the same name from being listed twice, so the template check and any download of those files may repeat work for one file. There is also no way to find out whether a name is already listed, to drop a name again, to reset the lists, or to ask whether the push needs template files at all. The lists should keep each name once in first-seen order and support those operations. Until a name is added, and once they are empty again, the getters should still return null.

Today the JS and CSS file names of a push live in two ArrayList fields, jsFiles and cssFiles. Both start null. The only way to fill them is addJsFile and addCssFile, which create the list on the first call and then append the value as it is. The class comment and the comment on addCssFile both make a point of this null-until-first-add rule, because the template check treats a null list as "nothing to verify". The rich media code fetches both lists through getJsFiles and getCssFiles and, probably, walks each of them.

The weak spot is that these lists are append-only and blind. If a parser records the same stylesheet twice, for example because a template references it from two places, both copies end up in the list. Calling addJsFile("main.js") twice today leaves jsFiles as ["main.js", "main.js"], and anything that verifies or fetches per entry probably does that twice. There is also no way to ask "is this file already listed?" without pulling out the raw list, no way to take a name out again, and no way to reset a push to "no template files" once a list exists. A push whose template turns out to need nothing therefore still shows a non-null list.

What I want is for the two lists to behave as ordered sets of names: each name at most once, kept in the order it was first seen, with add, bulk add, contains, remove and clear. The null convention has to survive. The getters must keep returning the same ArrayList objects as now, or null, because callers declare ArrayList<String> locals from them. And an emptied list should go back to null, so that "nothing to verify" keeps one representation instead of two.

I considered switching the fields to a LinkedHashSet. That would give uniqueness and order for free, but getJsFiles and getCssFiles are typed ArrayList and callers assign them to ArrayList variables. Changing the field type would mean copying on every get, and callers that hold the list would no longer see later additions. Keeping ArrayList and checking contains before adding is linear per add. These lists hold a handful of file names per push, so that cost does not matter, and the public shape stays as it is.

The shared logic goes into one private static helper, appendUnique. It takes the current list, which may be null, and a name. It creates the list if needed, appends the name only if contains says it is absent, and returns the list. Then addCssFile becomes cssFiles = appendUnique(cssFiles, val) and addJsFile does the same for jsFiles. This keeps the "created on first add" behaviour exactly. A first add on a null list yields a new list holding the name, and an add of a name already listed returns the same list untouched. Because contains and remove use equals, which handles null, a null name goes in once and can be taken out again. I deliberately do not start filtering out particular values here, since that would be a separate policy change.

For bulk input I add addJsFiles and addCssFiles taking a Collection<String>. They loop in iteration order and go through the same helper, so duplicates inside the collection and against the existing list are both dropped. A null collection simply returns, and an empty one changes nothing, so a list that was null stays null. This needs java.util.Collection imported next to the existing ArrayList import.

For removal, removeJsFile and removeCssFile return whether something was actually removed. If the list is null or the name is not in it, they return false and leave everything alone. If the removal empties the list, the field is set back to null, which restores the state the template check already understands as "nothing to verify". clearTemplateFiles nulls both fields at once. Since each name is stored once, a single remove is enough to take it out completely. With duplicates that would not hold, so the uniqueness rule and the removal rule support each other.

For queries, hasJsFile and hasCssFile are null-safe contains checks. hasTemplateFiles answers whether either list holds at least one name. I check isEmpty as well as null there. Although the class itself never leaves an empty list behind any more, getJsFiles and getCssFiles hand out the live list, so a caller could clear it from outside. The extra check costs nothing and keeps the answer honest. getTemplateFiles returns a fresh ArrayList with the JS names first, then the CSS names. It returns an empty list rather than null, because it is a new convenience for callers that just want to iterate, and a copy means they cannot disturb the stored lists through it.

Now a worked example. Under the present lines, addCssFile("a.css"), addCssFile("b.css"), addCssFile("a.css") leaves cssFiles as ["a.css", "b.css", "a.css"]. Under the new lines it is ["a.css", "b.css"]. Then removeCssFile("a.css") returns true and leaves ["b.css"]. removeCssFile("b.css") returns true and sets cssFiles to null, so getCssFiles returns null just as it did before anything was added. A second example: on a fresh PushData, addJsFiles of an empty list leaves jsFiles null. hasTemplateFiles is false and getTemplateFiles returns an empty list. After addJsFile("x.js"), getTemplateFiles is ["x.js"] and hasTemplateFiles is true.

Callers that only add and read see one difference, and it is the one asked for: a repeated name no longer appears twice. Callers that never add still get null from both getters. The order of first appearance is unchanged, because appending to an ArrayList is what happened before too. getJsFiles and getCssFiles keep their signatures and still return the stored object, so the rich media code compiles and behaves the same for lists without repeats.

Comments need mending in three spots. The class header says only that setters are plain assignments with no checks. That remains true for the setters, but readers should learn that the file lists keep each name once in first-added order. The comment above addCssFile currently says the getters return null only until the first add. Now they also return null after the last name is removed or after a clear, so it has to say that, and that repeats are not added. I also put a short comment on the two field declarations stating the ordering, uniqueness and null-while-empty rule, since that is where someone touching the fields will look.

Tests should pin down the following. A repeated add keeps one copy and keeps first-seen order. A bulk add skips names already present and repeats inside the collection. Removing an absent name, or removing from a null list, returns false and leaves the getter unchanged. Removing the last name makes the getter return null. clearTemplateFiles makes both getters return null and hasTemplateFiles false. getTemplateFiles lists JS before CSS and never returns null. And a brand-new PushData still returns null from getJsFiles and getCssFiles, since the existing template check rests on that.

Nothing else in the class is touched. Identifiers, expiry, tag, content, extra and the display text fields keep their current defaults and accessors, because the gap lies only in how the template file names are collected and maintained.

@@ -1,12 +1,14 @@
 /*
  * Parsed push message as NotificationHandler consumes it: identifiers, type, expiry, flag, tag,
  * receive time, target package, the PushContent and PushExtra parts, display text and the
- * template's JS and CSS file names. Setters are plain assignments with no checks. Text fields
+ * template's JS and CSS file names. Setters are plain assignments with no checks; the JS and CSS
+ * lists keep each name once, in the order it was first added. Text fields
  * start as empty strings, while content, extra and the file lists start null.
  */
 package com.lb.lbpushcommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PushData {
 	/**
@@ -36,6 +38,10 @@
 	private int style = 0;
 	private long timeLimit = 0;
 	private String extraJson = "";
+	/**
+	 * Template file names in the order they were first added, each kept once. A list stays null
+	 * until it holds a name and goes back to null when it is emptied again.
+	 */
 	private ArrayList<String> jsFiles = null;
 	private ArrayList<String> cssFiles = null;
 	public PushData() {
@@ -127,23 +133,40 @@
 	}
 	
 	/**
-	 * Lists are created on the first add. Until then the getters return null, which the template
-	 * check treats as nothing to verify.
+	 * Lists are created on the first add. Until then, and again after the last name is removed or
+	 * the lists are cleared, the getters return null, which the template check treats as nothing to
+	 * verify. A name that is already listed is not added a second time.
 	 */
 	public void addCssFile(String val) {
-		if (cssFiles == null) {
-			cssFiles = new ArrayList<String>();
-		}
-		
-		cssFiles.add(val);
+		cssFiles = appendUnique(cssFiles, val);
 	}
 	
 	public void addJsFile(String val) {
-		if (jsFiles == null) {
-			jsFiles = new ArrayList<String>();
-		}
-		
-		jsFiles.add(val);
+		jsFiles = appendUnique(jsFiles, val);
+	}
+	
+	/**
+	 * Adds every name of vals in iteration order, skipping names already listed. A null or empty
+	 * collection leaves the list as it is.
+	 */
+	public void addCssFiles(Collection<String> vals) {
+		if (vals == null) {
+			return;
+		}
+		
+		for (String val : vals) {
+			cssFiles = appendUnique(cssFiles, val);
+		}
+	}
+	
+	public void addJsFiles(Collection<String> vals) {
+		if (vals == null) {
+			return;
+		}
+		
+		for (String val : vals) {
+			jsFiles = appendUnique(jsFiles, val);
+		}
 	}
 	
 
@@ -191,4 +214,82 @@
 		return cssFiles;
 	}
 	
+	public boolean hasJsFile(String val) {
+		return jsFiles != null && jsFiles.contains(val);
+	}
+	
+	public boolean hasCssFile(String val) {
+		return cssFiles != null && cssFiles.contains(val);
+	}
+	
+	/**
+	 * True when at least one JS or CSS file is listed, that is when the template check has
+	 * something to verify.
+	 */
+	public boolean hasTemplateFiles() {
+		return (jsFiles != null && !jsFiles.isEmpty()) || (cssFiles != null && !cssFiles.isEmpty());
+	}
+	
+	/**
+	 * All template file names, JS files first and then CSS files, as a new list. Returns an empty
+	 * list rather than null when nothing is listed.
+	 */
+	public ArrayList<String> getTemplateFiles() {
+		ArrayList<String> files = new ArrayList<String>();
+		if (jsFiles != null) {
+			files.addAll(jsFiles);
+		}
+		
+		if (cssFiles != null) {
+			files.addAll(cssFiles);
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Removes the name and returns whether it was listed. Removing the last name sets the list
+	 * back to null.
+	 */
+	public boolean removeJsFile(String val) {
+		if (jsFiles == null || !jsFiles.remove(val)) {
+			return false;
+		}
+		
+		if (jsFiles.isEmpty()) {
+			jsFiles = null;
+		}
+		
+		return true;
+	}
+	
+	public boolean removeCssFile(String val) {
+		if (cssFiles == null || !cssFiles.remove(val)) {
+			return false;
+		}
+		
+		if (cssFiles.isEmpty()) {
+			cssFiles = null;
+		}
+		
+		return true;
+	}
+	
+	public void clearTemplateFiles() {
+		jsFiles = null;
+		cssFiles = null;
+	}
+	
+	private static ArrayList<String> appendUnique(ArrayList<String> files, String val) {
+		if (files == null) {
+			files = new ArrayList<String>();
+		}
+		
+		if (!files.contains(val)) {
+			files.add(val);
+		}
+		
+		return files;
+	}
+	
 }
